A deficiency's causes can never be cleared. Saving an empty or null list returns true and leaves the existing active causes in place, so a user who removes every cause from a deficiency keeps seeing the old ones. The deficiency service needs a way to replace one deficiency's causes with a possibly empty list, clearing them when none remain. The current save behaviour must stay the same.

Today `save` returns true straight away when the list is null or empty, and the comment says so. Only after that guard does it take the deficiency id from the first DTO. It soft-deletes that deficiency's active rows by setting `isDeleted` to 1 and stamping `updateBy` and `updateTime`, then batch-inserts the converted entities. The trouble is that the id comes from the DTOs. With no DTOs there is no id, so the method has nothing to clear and must skip the work. An edit form that ends with zero causes therefore cannot reach the database through this class.

Changing `save` to clear on an empty list is not an option, because it cannot know which deficiency to clear. Existing callers may also pass an empty list and expect it to do nothing. What is missing is an entry point where the caller names the deficiency explicitly. I will add a public method on the implementation that takes the deficiency id and the DTO list. It always runs the same soft-delete update for that id. It then stops with true if the list is empty, and otherwise converts and saves the batch. The deficiency basic service holds this implementation type directly, so it can call the new method without touching the `InspectionDeficiencyCauseService` interface. That is why I leave the interface alone and give the method no `@Override`.

`save` then keeps its empty-list guard and its first-DTO id and delegates the clear-and-insert to the new method, so the update wrapper lives in one place. Its comments stay true. The rollback comment moves with the update into the new method. The new method carries its own `@Transactional(rollbackFor = {Exception.class})` for outside callers. When `save` calls it internally the proxy is bypassed, but `save` is already transactional, so the delete and insert still roll back together.

Some examples. `save(emptyList)` still returns true and changes nothing. A `save` with one DTO for deficiency 7 still soft-deletes 7's active rows and inserts the one entity, returning whatever `saveBatch` returns. The new method with id 42 and an empty list marks every active cause of 42 as deleted and returns true, so `queryCause("42")` afterwards gives the empty map. With id 42 and two DTOs, it clears 42 and inserts both entities as `save` would. One odd case is a null id: the equality condition on a null value matches no rows, so nothing is cleared. That is harmless, but callers should pass a real id. Like `save`, the new method inserts DTOs as they come, so it relies on them carrying the same deficiency id. The caller is responsible for that.

A test should check four things. First, an empty list for a deficiency with active causes leaves no rows with `isDeleted = 0`. Second, a non-empty list replaces the old set. Third, `save` with an empty list still leaves the rows untouched. Fourth, a failing batch insert rolls back the soft delete.

@@ -53,18 +53,7 @@
         // The deficiency id is taken from the first DTO only. Active rows are cleared for that id
         // alone, while every DTO in the list is inserted.
         Long deficiencyId = causeDtoList.get(0).getDeficiencyId();
-        // The soft delete runs before the insert, and the transaction rolls both back if saveBatch
-        // throws.
-        update(new LambdaUpdateWrapper<InspectionDeficiencyCauseEntity>()
-                .eq(InspectionDeficiencyCauseEntity::getDeficiencyId, deficiencyId)
-                .eq(InspectionDeficiencyCauseEntity::getIsDeleted, 0)
-                .set(InspectionDeficiencyCauseEntity::getUpdateBy, SecurityUtil.getUserId())
-                .set(InspectionDeficiencyCauseEntity::getUpdateTime, LocalDateTime.now())
-                .set(InspectionDeficiencyCauseEntity::getIsDeleted, 1)
-        );
-
-        List<InspectionDeficiencyCauseEntity> causeEntityList = causeConverter.toEntity(causeDtoList);
-        return saveBatch(causeEntityList);
+        return replaceCauses(deficiencyId, causeDtoList);
     }
 
     @Override
@@ -81,4 +70,29 @@
         // When there are no active causes, an immutable empty map is returned.
         return Collections.emptyMap();
     }
+
+    /**
+     * Replaces the active causes of one deficiency. Unlike save, a null or empty list is not
+     * ignored: the deficiency's active causes are soft-deleted and nothing is inserted, so the
+     * causes can be cleared.
+     */
+    @Transactional(rollbackFor = {Exception.class})
+    public boolean replaceCauses(Long deficiencyId, List<InspectionDeficiencyCauseDto> causeDtoList) {
+        // The soft delete runs before the insert, and the transaction rolls both back if saveBatch
+        // throws.
+        update(new LambdaUpdateWrapper<InspectionDeficiencyCauseEntity>()
+                .eq(InspectionDeficiencyCauseEntity::getDeficiencyId, deficiencyId)
+                .eq(InspectionDeficiencyCauseEntity::getIsDeleted, 0)
+                .set(InspectionDeficiencyCauseEntity::getUpdateBy, SecurityUtil.getUserId())
+                .set(InspectionDeficiencyCauseEntity::getUpdateTime, LocalDateTime.now())
+                .set(InspectionDeficiencyCauseEntity::getIsDeleted, 1)
+        );
+
+        if (CollectionUtil.isEmpty(causeDtoList)){
+            return true;
+        }
+
+        List<InspectionDeficiencyCauseEntity> causeEntityList = causeConverter.toEntity(causeDtoList);
+        return saveBatch(causeEntityList);
+    }
 }
